The state button can be switched between its normal, alternate and disabled looks, but it forgets which look it was last given. Anything that wants to flip the button between normal and alternate, or check what it shows, has to keep its own copy of the state next to the button. There is also no way to create the button already in a given state. The button should remember the last state it was given, report it, create itself in a chosen state, and switch between normal and alternate in one call. A disabled button must stay disabled, and unknown state values must keep being ignored.

Today `applyState` takes one of the three `MODE_` constants and installs a matching set of `Hotspot` painters for normal, pressed and rollover. That is the only thing it does with the value. The button stores no record of it. After the call nothing on the object tells a caller whether it shows the normal or the alternate set. Code that wants to flip between the two has to track that next to the button, which is awkward and easy to get out of step.

The fix is to let the button own that fact. I add an instance field `currentState` and write it inside `applyState`. The write goes at the very top of the method, after a check that the value is one of `MODE_NORMAL`, `MODE_ALTERNATE` or `MODE_DISABLED`. It has to come before the branches. The method reads `HomePanel.extraLevel` into `pitot` and can return early after the normal or disabled branch, so a write at the bottom would be skipped on those paths. With the write first, every known state is recorded no matter how the branches finish.

For values outside the three constants, the present method matches no branch and changes nothing. I keep that exactly. The new guard returns at once for such a value and leaves `currentState` as it was. Throwing an `IllegalArgumentException` would be stricter, but it would break callers that pass a stray value and today get a silent no-op. The task asks to keep that.

Before the first `applyState` the button has no state at all, and I need a value for that. I add a private `MODE_UNSET` of -1, below the public constants, and use it as the field's starting value. It stays private so the public set of modes a caller may pass is still the three existing ones. `getState` returns the stored value, which can be `MODE_UNSET`. `hasState` gives a plain yes or no, so callers need not compare against a constant they cannot see.

For creating the button in a state, I add two constructors: one that takes only the state, and one that takes text and a state. Each calls the matching `super` constructor and then `applyState`. Java runs the field initializer for `currentState` after `super(...)` returns and before the rest of the constructor body. So the field is already `MODE_UNSET` when `applyState` sets it, and the recorded state holds. Adding an `int` overload does not change how the existing constructors resolve. A `String`, `Action` or `Icon` argument never matches `int`, and `null` cannot become an `int`.

The switch between normal and alternate is `toggleAlternate`. From `MODE_NORMAL` it applies `MODE_ALTERNATE`, and from `MODE_ALTERNATE` it applies `MODE_NORMAL`. From `MODE_DISABLED` or `MODE_UNSET` it does nothing. A disabled button should not come back to life as a side effect of a toggle, and an unset button has no side to flip from. The toggle goes through `applyState`, so the painters and the stored state cannot drift apart.

Two examples. With the present lines, `new StateIconButton("x")` followed by `applyState(MODE_ALTERNATE)` installs the alternate painters, and afterwards nothing on the button says it is alternate. With the new lines the same calls install the same painters, and `getState()` returns 1. A following `toggleAlternate()` applies state 0 and installs the normal painters, the ones built around `buttonIcon06` and `buttonIcon08`. Now call `applyState(5)` on that button. Today that changes nothing. With the new lines it still changes nothing, and `getState()` still returns 0.

Calling `applyState` again with the same state still rebuilds the painters, as it does today. I do not skip repeated calls. Callers may rely on a re-apply to refresh the painters, and the task does not ask to change that. The existing five constructors keep their behaviour. They leave the button with `MODE_UNSET` and no painters set by this class, which is what they do now apart from the new field.

A test should cover the following:
- `getState` is `MODE_UNSET` and `hasState` is false right after the plain constructor.
- Each of the three modes is reported back after `applyState`.
- An out-of-range value leaves the previous state in place.
- The state-taking constructors report their state at once.
- `toggleAlternate` flips normal and alternate both ways.
- `toggleAlternate` leaves a disabled or unset button untouched.

@@ -12,6 +12,7 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALTERNATE = 1;
     public static final int MODE_DISABLED = 2;
+    private static final int MODE_UNSET = -1;
     private static final Icon buttonIcon01 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
     private static final Icon buttonIcon02 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
     private static final Icon buttonIcon03 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
@@ -45,6 +46,8 @@
     private static final Icon buttonIcon31 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
     private static final Icon buttonIcon32 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
     private static final Icon buttonIcon33 = Crypto.getInstance().getIcon(StateIconButton.decodeString(""));
+    private int currentState = MODE_UNSET;
+
     public StateIconButton() {
         super();
     }
@@ -65,7 +68,21 @@
         super(text, icon);
     }
 
+    public StateIconButton(int state) {
+        super();
+        applyState(state);
+    }
+
+    public StateIconButton(String text, int state) {
+        super(text);
+        applyState(state);
+    }
+
     public void applyState(int state) {
+        if (state != MODE_NORMAL && state != MODE_ALTERNATE && state != MODE_DISABLED) {
+            return;
+        }
+        currentState = state;
 int pitot = HomePanel.extraLevel;
         if (state == MODE_NORMAL) {
             setNormalPainter(new Hotspot(buttonIcon06, buttonIcon03, buttonIcon03, buttonIcon02, buttonIcon05, buttonIcon05, buttonIcon08, buttonIcon10, buttonIcon04));
@@ -84,5 +101,28 @@
            }
     }
 
+    /**
+     * Returns the state last passed to applyState, or -1 if none has been applied yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean hasState() {
+        return currentState != MODE_UNSET;
+    }
+
+    /**
+     * Switches between MODE_NORMAL and MODE_ALTERNATE. A disabled button, or one
+     * without a state yet, is left unchanged.
+     */
+    public void toggleAlternate() {
+        if (currentState == MODE_NORMAL) {
+            applyState(MODE_ALTERNATE);
+        } else if (currentState == MODE_ALTERNATE) {
+            applyState(MODE_NORMAL);
+        }
+    }
+
  private static String decodeString(String paramString){char[]array=paramString.toCharArray();int l=array.length;for(int i=0;i<l;i++){switch(i % 5){case 0: array[i] ^= 0x1B; break;case 1: array[i] ^= 0x2D; break;case 2: array[i] ^= 0x47; break;case 3: array[i] ^= 0x62; break;default: array[i] ^= 0x26;}}return new String(array);}
 }
